Earn.row only works for rows that fit in its fixed 5000 pixel layout. Asking for a row further down a long list fails with a bare NullPointerException that says nothing about the cause. Rows past the first screenful should be reachable the way a user scrolls to them. A row that still cannot be produced should fail with a message naming the position.

Today row measures the RecyclerView at exactly 1080 by 5000 pixels and lays it out. It then dereferences findViewHolderForAdapterPosition(position).itemView without a check. The layout manager only creates holders for rows that fit in that area. For any position below it the call returns null, and the test dies with a NullPointerException inside the helper. Nothing in that error says the row was merely off screen, or that the position was past the end of the adapter. The comment's claim that 5000 pixels "lays out enough rows" holds only for short lists.

I want row to do what a user does: scroll to the row, then look at it. RecyclerView.scrollToPosition records a pending position, and the layout manager anchors the next layout on it. So after scrolling, one more measure and layout at the same size puts the wanted row in place. I do not scroll every time, though. Callers such as the ones that read row 0 of a grid or row 1 of an answer list rely on the list staying at the top. A caller might also hold a row view and then ask for another, and an unconditional scroll could recycle the first view. So the helper lays out once, as now. It scrolls and lays out again only when the first lookup finds no holder. Rows that are already laid out come back exactly as before, from an unscrolled list.

Because the measure and layout now run twice, I pull them into a small private helper. The comment about the fixed size moves with that code and is corrected to say the size covers most lists, not all. After the second attempt a null holder can still occur, for a position past the item count or for a list with no layout manager, since scrollToPosition then does nothing. For that case I assert non-null with a message that names the position. That needs a static import of assertNotNull beside the existing assertTrue. The failure changes from a NullPointerException to an AssertionError. No existing caller expects either, so every line that uses row today compiles and returns the same view.

Take a list of 40 rows, each 200 pixels tall. Rows 0 to about 24 fit in the 5000 pixels. With the present lines, row(list, 1) returns the second row's view and row(list, 30) throws a NullPointerException. With the new lines, row(list, 1) still returns the second row without scrolling. row(list, 30) finds no holder, scrolls to 30 and lays out again, so row 30 is laid out, and returns its view. row(list, 40) on the same list still finds nothing after scrolling, because the layout manager drops an out-of-range pending position, and it fails with "No row laid out at position 40".

A test for this would give a list more rows than fit in 5000 pixels and read a text from a row past that point. It should also check that reading row 0 first still works without a scroll, and that an out-of-range position fails with the assertion rather than a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package net.dalteto.appo.supervideostatus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,27 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The row at a position of a list, laid out. */
+    /** The row at a position of a list, laid out; the list scrolls to it if it lies further down. */
     public static View row(RecyclerView list, int position) {
-        // An exact 1080 by 5000 size lays out enough rows; findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the laid out area has no holder yet. Scrolling to it makes the next
+            // layout start from it, as a user scrolls; rows already laid out keep the list still.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 5000 size lays out enough rows for most lists;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View parent, int id) {
